The three date items of the USR_MST entity, PWD_UPD_DATE, STR_DATE and END_DATE, are shared with whoever sets or reads them. If a caller later adjusts a Date it passed in, or one it got back, the user record changes without any setter being called, so a password update date or a validity period can shift unnoticed.

An entity should keep the dates it was given until a setter is called again. Unset dates must still read as null, and values must keep their exact type and precision. Callers that alter a returned Date must set it back explicitly.

PWD_UPD_DATE, STR_DATE and END_DATE are held as java.util.Date, which is mutable. Each setter stores the reference it receives, and each getter hands out that same reference. The entity therefore never owns its dates: anyone who holds the object from before the set call, or who obtained it from a getter, can change the record through setTime or the older field setters on Date.

The sharing is real in the program and not only theoretical. HeaderData builds a USR_MST and passes its own uSR_PWD_UPD_DATE straight to setPWD_UPD_DATE, so today the header row and the user entity refer to one Date. I know of no code that changes that object afterwards, but nothing in the entity prevents it, and the resulting fault would be hard to trace because the altered record never sees a setter call.

Take a Date d for 2024-04-01 00:00. With the present lines, calling setPWD_UPD_DATE(d) and then d.setTime(0L) makes getPWD_UPD_DATE() return the epoch. With the new lines the entity holds its own copy, so the getter still returns 2024-04-01 00:00. The reading side has the same flaw: if END_DATE is 2024-03-31 and a caller computes the following day by calling setTime on the result of getEND_DATE(), the stored end date currently becomes 2024-04-01. Afterwards only the caller's copy moves and the entity stays at 2024-03-31.

Both directions need the copy. Copying only in the setters would leave the END_DATE example broken, and copying only in the getters would leave the first one broken. All three properties get the same treatment, since a validity period whose start is protected and whose end is not would be worse than a consistent rule. Changing the property type to an immutable one such as LocalDateTime would remove the problem at its root, but it would break every caller that passes or expects a Date, so I keep the signatures as they are.

For the copy itself I use clone rather than new Date(date.getTime()). The declared type is java.util.Date, but the values probably come from a database layer and may well be java.sql.Timestamp or java.sql.Date at run time. A Timestamp with 123456789 nanoseconds rebuilt through getTime() would come back as a plain Date with only 123 milliseconds, which also changes how it compares and prints. Cloning keeps both the runtime class and the full fraction, so readers get an equal value of the same kind as today.

Null has to keep working. The journalizing check list logic can return a bare new USR_MST(), whose dates are all unset, and a missing end date is probably legitimate in stored rows as well. Calling clone directly would turn a harmless getEND_DATE() on such an object into a NullPointerException, so the copying goes into one small private static method, copyDate, that answers null for null. Having a single method also avoids repeating the check and the cast six times.

Callers can notice two things. Altering a returned Date no longer writes through to the entity, and two calls to the same getter give equal but distinct objects, so a comparison with == would now be false. It still has to be checked that no code depends on either, though both would be unusual habits. The Javadoc of the accessors should say that a copy is taken, and the class comment should state the rule once, so that a reader knows to call the setter after adjusting a date. The cost is one small allocation per access, which is negligible here.

A test should set each of the three dates, change the original and confirm that the getter still gives the first value, then change the object returned by the getter and confirm the same. It should also pin down that null goes in and comes out as null, and that a Timestamp with a sub-millisecond fraction comes back as an equal Timestamp with its nanoseconds intact.

@@ -5,6 +5,10 @@
 
 /**
  * USR_MST エンティティ
+ * <p>
+ * 日付項目は設定時・取得時ともに複製し、呼び出し側と Date を共有しない。
+ * 取得した日付を変更した場合は、setter で設定し直すこと。
+ * </p>
  */
 public class USR_MST implements Serializable {
 
@@ -213,44 +217,57 @@
 	}
 
 	/**
-	 * @return PWD_UPD_DATE
+	 * @return PWD_UPD_DATE の複製
 	 */
 	public Date getPWD_UPD_DATE() {
-		return pWD_UPD_DATE;
-	}
-
-	/**
-	 * @param pWD_UPD_DATE PWD_UPD_DATE
+		return copyDate(pWD_UPD_DATE);
+	}
+
+	/**
+	 * @param pWD_UPD_DATE PWD_UPD_DATE(複製して保持する)
 	 */
 	public void setPWD_UPD_DATE(Date pWD_UPD_DATE) {
-		this.pWD_UPD_DATE = pWD_UPD_DATE;
-	}
-
-	/**
-	 * @return STR_DATE
+		this.pWD_UPD_DATE = copyDate(pWD_UPD_DATE);
+	}
+
+	/**
+	 * @return STR_DATE の複製
 	 */
 	public Date getSTR_DATE() {
-		return sTR_DATE;
-	}
-
-	/**
-	 * @param sTR_DATE STR_DATE
+		return copyDate(sTR_DATE);
+	}
+
+	/**
+	 * @param sTR_DATE STR_DATE(複製して保持する)
 	 */
 	public void setSTR_DATE(Date sTR_DATE) {
-		this.sTR_DATE = sTR_DATE;
-	}
-
-	/**
-	 * @return END_DATE
+		this.sTR_DATE = copyDate(sTR_DATE);
+	}
+
+	/**
+	 * @return END_DATE の複製
 	 */
 	public Date getEND_DATE() {
-		return eND_DATE;
-	}
-
-	/**
-	 * @param eND_DATE END_DATE
+		return copyDate(eND_DATE);
+	}
+
+	/**
+	 * @param eND_DATE END_DATE(複製して保持する)
 	 */
 	public void setEND_DATE(Date eND_DATE) {
-		this.eND_DATE = eND_DATE;
+		this.eND_DATE = copyDate(eND_DATE);
+	}
+
+	/**
+	 * 日付を複製する。実行時の型と精度を保つため clone を使用する。
+	 *
+	 * @param date 複製元(null 可)
+	 * @return 複製した日付。複製元が null の場合は null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 }
